The shared launch helpers can start screens and read the rows a list or grid shows, but they cannot tap one of those rows. Tests that need to open an entry have to work out its position and wire up the click by hand. The helpers should let a test tap a row by the text it shows. If no row shows that text, the test should fail with a clear message that lists what is shown.

Today the helper class gives the other tests three tools, plus the `mainScreen` controller that `launchMainScreen` keeps. `launchMainScreen` starts the launcher and follows it to the main screen. `follow` starts whatever screen was asked for last. `texts` collects the text of one view id from every row of an `AdapterView`. What is missing is a way to act on a row. Other tests read the main grid, the booster picker and the modes list through `texts`, and then go on to screens reached from those rows. Each such test would have to look up the position of an entry, build its row view and call `performItemClick` itself. That is easy to get subtly wrong, for example by passing the wrong id or forgetting to idle the main looper afterwards.

I want a small helper that takes the same arguments `texts` already uses: the adapter view and the id of the text view inside each row, plus the text the user would see. It builds on `texts`, takes the `indexOf` of the wanted text, builds that row with `getAdapter().getView(position, null, view)` the same way `texts` does, and calls `view.performItemClick(row, position, getItemId(position))`. After that it idles the main looper, as `follow` does, so whatever the click posts has run before the test looks at it. It returns the position, which is handy when a test wants to check which row was picked.

I match rows by shown text and not by position because the callers already think in titles: they assert lists like "Chess", "Zoo", "Maze", "Add Apps", and the order depends on sorting. When a title is missing, `indexOf` gives -1. Passing that to `getView` would throw some adapter-specific exception far from the cause. So I check it with `assertTrue` and a message that names the text and the full list shown. This needs a static import of `assertTrue` and an import of `android.view.View` for the row.

When the text appears in more than one row, the first match is clicked. Titles in these lists are app or mode names and are probably unique, so that is acceptable. If a test needs a later duplicate, it can still click by position itself.

As a test, the freshly launched main screen's grid shows only the "Add Apps" tile, as the existing test asserts. Clicking "Add Apps" there would find position 0. Clicking "Chess" there finds -1, and the helper fails with "no row shows Chess in [Add Apps]". I pin that failing case down with `@Test(expected = AssertionError.class)`. It needs no assumption about which screen a tile opens, and it proves the helper refuses to click silently when a row is absent. Nothing about the existing helpers or their results changes, so every current caller keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 package com.studio.freeup.space.turbo.speed110.gameandapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -57,9 +59,26 @@
         return texts;
     }
 
+    /** Clicks the first row whose view id shows text, as a user would, and returns its position. */
+    static int click(AdapterView<?> view, int id, String text) {
+        List<String> shown = texts(view, id);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows " + text + " in " + shown, position >= 0);
+        View row = view.getAdapter().getView(position, null, view);
+        view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
     @Test
     public void launcherOpensMainScreenWithAddAppsTileLast() {
         MainActivity main = launchMainScreen();
         assertEquals(Arrays.asList(main.getString(R.string.add_apps)), texts(main.findViewById(R.id.GridView), R.id.title));
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickingARowThatIsNotShownFails() {
+        MainActivity main = launchMainScreen();
+        click(main.findViewById(R.id.GridView), R.id.title, "Chess");
+    }
 }
